When the drawer rotates the device mid-turn, the drawing screen is rebuilt and the drawing tools go back to their defaults. The receiver still uses the last colour and stroke size the drawer picked. Local strokes should keep using those same settings after the rebuild.

Every click handler sends the change to the receiver first and then applies it to the local `DrawHandler`, so both sides draw with the same paint. The weak spot is activity recreation. On a rotation, `onCreate` runs again and builds a fresh `DrawHandler` on the drawing area. That handler probably starts with its own default colour and width. Nothing from the old instance is carried over, yet the receiver keeps whatever was last sent. From then on, the drawer's screen and the receiver's disagree.

Resending the settings to the receiver is not needed, because the receiver never lost them. Only the local handler needs them again. Android's own instance-state bundle is the natural place to keep them: `onCreate` already receives `savedInstanceState` and ignores it. I remember the colour tag string and the stroke size in two fields, set only after the click has been applied. The colour is stored as the tag string rather than the parsed int, so the restore path goes through the same `Color.parseColor` call as a click. A new `onSaveInstanceState` writes both fields. After `setDrawHandler`, `onCreate` reads them back into the fields and reapplies them to the new handler. Putting the values back into the fields matters: without that, a second rotation would save empty values and lose them.

A null colour or a size of 0 means nothing was picked yet. In that case the new handler keeps its defaults, exactly as today. A size tag of "0" would therefore not be restored, but a zero-width stroke is not a sensible button anyway. A first launch has a null bundle, so nothing changes there. `setColor` and `setStrokeSize` are called before any bitmap exists. This is probably fine, since a click before the first touch already does the same thing, but it is worth checking in `DrawHandler`.

Example: the drawer taps the "#e74c3c" button and the "20" size, then rotates. Today the new handler draws in its default paint while the receiver uses red at 20. With the saved state, the new handler gets `Color.parseColor("#e74c3c")` and width 20 again. A test should recreate the activity after those clicks and check the handler's paint.

@@ -33,7 +33,13 @@
  */
 public class DrawActivity extends ActionBarActivity {
 
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_STROKE_SIZE = "strokeSize";
+
     private GameMessageHandler gameMessageHandler;
+    // Last chosen colour tag and stroke size; null and 0 mean nothing has been chosen yet.
+    private String selectedColor;
+    private int selectedStrokeSize;
     private DrawHandler drawHandler;
 
     @Override
@@ -59,6 +65,25 @@
         // The state keeps the handler; in the tests, the post-drawing thumbnail shows the pixels
         // drawn here.
         gameState.setDrawHandler(drawHandler);
+        // After a rotation the new DrawHandler starts with its defaults while the receiver keeps
+        // the last colour and size it was sent; apply them again so both sides still match.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getString(STATE_COLOR);
+            selectedStrokeSize = savedInstanceState.getInt(STATE_STROKE_SIZE, 0);
+            if (selectedColor != null) {
+                drawHandler.setColor(Color.parseColor(selectedColor));
+            }
+            if (selectedStrokeSize > 0) {
+                drawHandler.setStrokeSize(selectedStrokeSize);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_STROKE_SIZE, selectedStrokeSize);
     }
 
     @Override
@@ -104,6 +129,7 @@
         // Color.parseColor throws IllegalArgumentException for a tag it cannot read; the message
         // is sent before that happens.
         drawHandler.setColor(Color.parseColor(color));
+        selectedColor = color;
     }
 
     /**
@@ -115,6 +141,7 @@
         int strokeSize = Integer.parseInt((String) view.getTag());
         gameMessageHandler.sendStrokeSize(strokeSize);
         drawHandler.setStrokeSize(strokeSize);
+        selectedStrokeSize = strokeSize;
     }
 
     public void onClearClick(View view) {
